The CRM sign-in helper shared by the intercom call tests does too much in one body. Discarding the SIP core left by an earlier test and starting the call feature with its work setup are mixed in with the sign-in steps, so the sequence is hard to follow. Make each of these concerns readable on its own, with unchanged behaviour and order for the existing tests.

`signInToCrm` currently works at two levels. Some of its statements are steps of signing in, such as `SharedBackend.signIn(app, user)`, `VoipLib.setSipAccount(account)` and the assertion on `feature.tdAuthenticator().auth()`. Between them sits the mechanics of two other jobs: clearing away a SIP core that an earlier test left registered, and bringing up the call feature with a test WorkManager. The three-line comment about the stale core interrupts the sequence, and the builder variable `work` stays in scope for the rest of the function although only the WorkManager setup needs it.

I want two private functions, one for each of those jobs. `discardSipCore` takes the unregister, the destroy, the holder reset and the network reset, together with the comment that explains why unregistering matters. `startCallFeature` obtains the feature, initialises it and sets up WorkManager. The sign-in function then reads as a list of steps. `discardSipCore` fits next to the code that resets the features after a test, because it also clears state left by a test. I do not move it into that `@After` function, though: it would then run at a different time, and the first test to use this class would no longer be protected from a core left by some other test class.

`startCallFeature` has to give the feature back, because the authentication step still needs it. I use `also` on the result of `CallFeatureProxyInjector.getFeature(app)` and let the compiler infer the return type, which is acceptable for a private function and needs no new import. Calling `getFeature` a second time for the authentication would probably return the same object, but that depends on the injector, so returning the instance is safer. Passing the `featureWorkers` flag in keeps the choice of worker factory beside the builder it affects.

Order is the main thing to preserve. The old core must be gone before the feature is initialised, the worker factory must be set before `work.build()`, and the account must be set only after WorkManager is ready. For `signInToCrm("device-1")`, `featureWorkers` is false and `account` is null: both today and afterwards, the configuration has only the `SynchronousExecutor`, and `VoipLib.setSipAccount` receives null. For the `SipActualizeTest` call, which passes "device-2", an "old" account and `featureWorkers = true`, both forms also install the factory from `getWorkerFactory().invoke(null)` before WorkManager is initialised, and then set that account.

When no core exists, `getOrNull()` returns null and the safe call skips `accountUnregister` and `destroyCore`, while both resets still run; this stays so. The signature, the default arguments and the returned backend do not change, so the test classes that extend this host need no edits. The existing tests should cover the refactoring: `SipActualizeTest` covers the branch with the feature's workers, and `IntercomCallTest` and `MissedCallPhotoTest` cover the default one. Running them together in one JVM is worthwhile, since a leftover core only matters when another test has run before.

@@ -39,6 +39,25 @@
         OnBoardingFeatureProxyInjector.resetFeature()
     }
 
+    /** Drops the SIP core an earlier test left and resets the SIP network, so that a fresh core can start. */
+    private fun discardSipCore() {
+        // A core left registered (the library unregisters after a call, not after a registration alone)
+        // answers a new registration with its own "Ok" and registers nothing: unregister it as the VoIP
+        // worker does before destroying it.
+        LinphoneManagerHolder.getOrNull()?.run { accountUnregister(); destroyCore() }
+        LinphoneManagerHolder.reset()
+        network.reset()
+    }
+
+    /** Starts the call feature with work that runs at once, through the feature's own workers if [featureWorkers]. */
+    private fun startCallFeature(featureWorkers: Boolean) =
+        CallFeatureProxyInjector.getFeature(app).also { feature ->
+            feature.initializer().init()
+            val work = Configuration.Builder().setExecutor(SynchronousExecutor())
+            if (featureWorkers) work.setWorkerFactory(feature.getWorkerFactory().invoke(null))
+            WorkManagerTestInitHelper.initializeTestWorkManager(app, work.build())
+        }
+
     /**
      * Signs [user] in on the device [deviceId], starts the call feature on a fresh SIP core with [account]
      * kept from before, and signs in to the intercom's CRM. Work runs at once, through the feature's own
@@ -49,17 +68,8 @@
         SharedBackend.signIn(app, user)
         System.setProperty("endpoints.ntpHost", "127.0.0.1:9")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
-        // A core an earlier test left registered (the library unregisters after a call, not after a
-        // registration alone) answers a new registration with its own "Ok" and registers nothing:
-        // unregister it as the VoIP worker does and start a fresh one.
-        LinphoneManagerHolder.getOrNull()?.run { accountUnregister(); destroyCore() }
-        LinphoneManagerHolder.reset()
-        network.reset()
-        val feature = CallFeatureProxyInjector.getFeature(app)
-        feature.initializer().init()
-        val work = Configuration.Builder().setExecutor(SynchronousExecutor())
-        if (featureWorkers) work.setWorkerFactory(feature.getWorkerFactory().invoke(null))
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, work.build())
+        discardSipCore()
+        val feature = startCallFeature(featureWorkers)
         VoipLib.setSipAccount(account)
         assertTrue(runBlocking { feature.tdAuthenticator().auth() })
         return backend
